The attached-file list in the seal application screens handles rows in a heavy-handed way. Every row is pinned as non-recyclable. Every delete redraws the whole list with no removal animation. A second tap that lands during that refresh can crash on an invalid position. Extensions are matched by exact case, so "REPORT.PDF" gets the generic icon. Switching delete mode does not refresh the rows by itself. The hosting screen is also never told that a file was removed. I want rows that recycle safely, animated deletes that cannot crash, case-insensitive icons, and a delete-mode switch that refreshes itself. Screens should be able to register a callback through setOnFileDeleteListener to hear about removals.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). That means the RecyclerView never returns a holder to its pool. A long attachment list therefore inflates a fresh row for every position that scrolls into view, and removal and change animations are effectively bypassed. The comment above that call states the behaviour but gives no reason for it. The likely reason is that binding does not fully reset a row. When the file name is empty, neither the text nor the icon is set, so a reused holder would keep whatever the previous file left behind. Pinning holders is a workaround for incomplete binding rather than a real need.

The delete handler is the second weak spot. It calls list.remove(holder.getAdapterPosition()), then PickerManager.getInstance().files.remove(position) with the captured bound position, then notifyDataSetChanged(). A full data-set change invalidates every adapter position until the next layout pass. If the user taps a second delete button before that pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. In that case list.remove(-1) throws. The full refresh also discards the removal animation, so the row simply vanishes.

Icon selection is the third problem. It splits the name on dots and passes the last segment to setImg, and setImg switches on the exact string. "scan.pdf" gives the pdf drawable, but "SCAN.PDF" falls to the document_docx default. Files picked from phone storage often carry upper-case extensions, so this is a real gap.

setType is the fourth. It only stores the field, and the field's own comment admits that bound rows keep their old delete visibility until something else refreshes the adapter. Two of the activities that use this adapter call setType(0) and setType(1) to toggle edit mode. Each of them has to remember to refresh afterwards.

I want binding to be complete, so that recycling is safe and setIsRecyclable(false) can go. Each bind will set the tag, the click listener, the text, the icon and the delete visibility. The visibility block after the name handling already runs on every bind. For an empty name I add an else branch that clears the text and sets the default icon. A reused holder then never shows a stale file name. This does not change anything visible for non-empty names.

For the extension I use a small private static helper based on lastIndexOf('.'). It returns the text after the last dot, or an empty string when there is no dot or the dot is the final character. I compared it with the current split logic on the awkward cases. For "a.b.pdf", both give "pdf". For ".pdf", split yields ["", "pdf"] and the helper also yields "pdf". For "a." and "a..", split drops trailing empty strings and leaves a single segment, so the old code passes "txt" and gets the default icon. The helper returns an empty string for both, which also reaches the default. A name without a dot goes to the default either way. The only difference is that the "txt" sentinel disappears, and it never matched a case anyway.

I put case-insensitivity inside setImg itself, as a switch on str.toLowerCase(Locale.ROOT), rather than in the helper. setImg is public, so anyone calling it directly benefits as well. Locale.ROOT keeps the result stable on devices with a Turkish locale, where a locale-sensitive lower-casing would map an upper-case I differently. That needs an import of java.util.Locale. A null argument throws a NullPointerException just as the switch did before, so behaviour there does not change. With the new lines, "SCAN.PDF" reaches case "pdf" and gets document_pdf, and "Budget.XLSX" gets document_xls. Before, both got document_docx.

The delete handler now reads holder.getAdapterPosition() at tap time and returns early if the value is NO_POSITION or not below list.size(). That closes the double-tap crash. It removes that same index from this list and from PickerManager's files. The old code also used matching indices in practice, because the full rebind refreshed the captured position. I keep the shared list's removal by index, as it was, rather than switching to removal by object. I do not know for certain which element type PickerManager keeps, and removal by object could silently miss.

After the removal the handler calls notifyItemRemoved(current) and then notifyItemRangeChanged(current, list.size() - current). The range change matters because of how item clicks work. onClick hands view.getTag() to the listener, and that tag is the position stored at bind time. Without rebinding the rows after the removed one, their tags would stay one too high. Rebinding them keeps the tag contract that callers depend on, and rows before the removed one are left alone. For example, with three files [a, b, c], deleting b removes index 1 and rebinds one row, c, which now carries tag 1. Before, both remaining rows would have been rebound with no animation. One alternative is to store the holder as the tag and compute the position in onClick. I reject it because listeners receive the view and may read the tag themselves. Keeping an Integer tag is the compatible choice.

The adapter now also notifies the hosting screen. I add an OnFileDeleteListener interface with onFileDeleted(File file, int position), plus a field and a setOnFileDeleteListener setter next to the existing item-click pair. The handler calls it after the notifications, passing the removed File and its former index. A screen can then update a counter or a hint when the list empties, without polling the list. The callback is optional, and nothing happens when it is not set, so existing callers need no changes.

setType now returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), and I rewrite the comment on the type field to say so. The activities that already refresh after setType will refresh twice in a row. That is cheap and does not change what they see. Callers that forgot to refresh will now get the right delete visibility. A change of edit mode affects every row, so a full refresh is the honest notification here.

I leave onCreateViewHolder's parentless inflation as it is. Passing the parent would change how the row's root layout attributes apply, which is a visible layout change that has nothing to do with recycling or deletion.

A test should pin down several things. Binding "REPORT.PDF" should set document_pdf. Binding "a." and "notes" should set the default drawable. A holder first bound to a named file and then rebound to an empty name should end with empty text. Deleting the middle of three items should leave tags 0 and 1 on the survivors and should invoke the delete callback once with the removed File and index 1. A second delete tap while the position is NO_POSITION should do nothing and should not throw. Calling setType(1) twice should trigger only one data-set notification.

@@ -22,13 +22,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<File> list;
     /**
-     * 1 shows the delete buttons and any other value hides them. setType itself does not notify
-     * the adapter, so a refresh is needed for bound rows to change.
+     * 1 shows the delete buttons and any other value hides them. setType rebinds the rows when
+     * the value changes, so bound rows follow it without a separate refresh.
      */
     private int type = 0;
 
@@ -57,6 +58,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Told after a delete button removes a file, with the removed file and the position it had.
+     */
+    public interface OnFileDeleteListener {
+        void onFileDeleted(File file, int position);
+    }
+
+    private OnFileDeleteListener deleteListener;
+
+    public void setOnFileDeleteListener(OnFileDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, so layout attributes on the root of
@@ -67,29 +81,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Holders are marked not recyclable, so the RecyclerView does not return them to its pool
-        // for reuse with other positions.
-        holder.setIsRecyclable(false);
-        // The position stored here is the value onClick later hands to the listener.
+        // Every bind sets the text, icon and delete visibility, so a recycled holder never keeps
+        // state from the row it showed before and the RecyclerView may reuse it freely.
+        // The position stored here is the value onClick later hands to the listener. Removals
+        // rebind the rows after the removed one, so the tags follow the new positions.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        if (!TextUtils.isEmpty(list.get(position).getName())) {
-            holder.textView.setText(list.get(position).getName());
-            // The icon comes from the segment after the last dot: "a.pdf" gives "pdf",
-            // "a.b.pdf" gives "pdf", and "a." gives only one segment. "txt" falls to the
-            // default icon. An empty name sets neither the text nor the icon.
-            if (list.get(position).getName().contains(".")) {
-                String[] strs = list.get(position).getName().split("\\.");
-                if (strs.length > 1) {
-                    setImg(holder.imageView, strs[strs.length - 1]);
-                } else {
-                    setImg(holder.imageView, "txt");
-                }
-
-            } else {
-                setImg(holder.imageView, "txt");
-
-            }
+        String name = list.get(position).getName();
+        if (!TextUtils.isEmpty(name)) {
+            holder.textView.setText(name);
+            // The icon comes from the text after the last dot, compared without regard to case:
+            // "a.pdf" and "a.b.PDF" give "pdf", while "a." and "readme" have no extension and
+            // fall to the default icon.
+            setImg(holder.imageView, getExtension(name));
+        } else {
+            // An empty name still resets the row so a reused holder shows no stale file.
+            holder.textView.setText("");
+            setImg(holder.imageView, "");
         }
         // Visibility is set on every bind so each row matches the current type value.
         if (type == 1) {
@@ -98,15 +106,24 @@
             holder.imagedelete.setVisibility(View.GONE);
         }
 
-        // The delete handler removes from this list at the holder's current adapter position and
-        // from PickerManager's files at the bound position. notifyDataSetChanged then rebinds all
-        // rows, so every tag receives its new position.
+        // The delete handler looks up the holder's current adapter position when tapped, removes
+        // that index from this list and from PickerManager's files, animates the removal and
+        // rebinds the rows after it so their tags follow the shifted positions.
         holder.imagedelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                list.remove(holder.getAdapterPosition());
-                PickerManager.getInstance().files.remove(position);
-                FileAdapter.this.notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    // The row is already being removed or the data changed under it.
+                    return;
+                }
+                File removed = list.remove(current);
+                PickerManager.getInstance().files.remove(current);
+                notifyItemRemoved(current);
+                notifyItemRangeChanged(current, list.size() - current);
+                if (deleteListener != null) {
+                    deleteListener.onFileDeleted(removed, current);
+                }
             }
         });
 
@@ -120,11 +137,23 @@
 
 
     /**
-     * Maps an extension to a background drawable. The match is case-sensitive, so "PDF" or "txt"
-     * fall to the document_docx default.
+     * Returns the text after the last dot of the name, or an empty string when the name has no
+     * dot or ends with one.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Maps an extension to a background drawable. The match ignores case, so "PDF" gives the pdf
+     * icon, while unknown extensions such as "txt" fall to the document_docx default.
      */
     public void setImg(ImageView imageView, String str) {
-        switch (str) {
+        switch (str.toLowerCase(Locale.ROOT)) {
             case "pdf":
                 imageView.setBackgroundResource(R.drawable.document_pdf);
                 break;
@@ -146,8 +175,16 @@
         }
     }
 
+    /**
+     * Switches the delete buttons on (1) or off (any other value) and rebinds the rows when the
+     * value changes, so bound rows show the new state without a separate refresh.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
